The make-up courseware page tells the student how many minutes of reading are recommended, but never how long they have actually been reading, so the recommendation is hard to follow. Once a full minute has been spent with the PDF open, the recommended-time label should also say how many minutes have been read, and keep that up to date. Only time with the document open and the page in front should count: not waiting for a download, nor time in the background or hidden. The total should survive the page being rebuilt. Before the first minute the label reads as it does today.

The label on this page is written once. initView puts readTime into a fixed phrase, sets it on recommendedReadTime, and nothing in that method arranges for it to change later. A student with a recommended time of 15 sees the same 推荐阅读15分钟 on arrival and after twenty minutes with the document. The number is advice about duration, yet the page offers nothing to measure it against, and that gap is what I want to close.

The natural starting point for the count is in loadingPdf, where the WebView is pointed at the PDF. The comment there says that a missing file still hides the progress bar but loads nothing, so hiding the bar is the wrong signal. I tie the count to the file.exists() branch instead: pdfOpened becomes true right after loadUrl, and a student looking at an empty WebView accumulates nothing. This marks the moment the page is asked to load, not the moment it finishes rendering. At minute granularity I accept that difference.

An open document is necessary but not sufficient. The student can leave the app with the PDF loaded, and those minutes are not reading. So three facts decide whether time runs: the document is open, the fragment is resumed, and the fragment is not hidden. I put that decision in one method, updateReading, and call it from every event that can start or end a stretch. It compares the wanted state with the current one and returns when they agree, so a repeated onResume or a second load of the same file cannot restart a stretch already in progress.

I keep my own pageResumed flag rather than asking the support fragment whether it is resumed. The answer inside onResume itself depends on when the library updates its internal state, which I would rather not rely on. A boolean set in onResume and cleared in onPause is unambiguous. For hiding, isHidden() together with onHiddenChanged is enough. The program keeps this fragment in a field of NewVideoOnliveActivity, so showing and hiding it there is probably a realistic case, though how it is swapped still has to be checked.

For the total I keep two numbers: readMillis for stretches that have ended, and readStartedAt for the one in progress, with a sentinel of -1 when none is. getReadMillis adds them, so every consumer gets the same answer whether or not time is running. The alternative is a counter bumped by one on each tick, which is shorter but loses the partial minute at every pause. A student who keeps switching away after fifty seconds would never see the count move.

The clock is SystemClock.uptimeMillis(). Wall time is wrong because the user or the network can change it. I prefer uptime to elapsed real time because Handler delays are measured on the same clock, so a tick scheduled for a minute boundary never finds itself a few milliseconds short of it. Uptime stops in deep sleep, but the fragment is normally paused by then, so nothing useful is lost.

The label changes only when a whole minute passes, so polling every second would be waste. The tick refreshes the text and then posts itself for the remainder of the current minute, MINUTE_MILLIS minus the total modulo MINUTE_MILLIS. When a stretch ends, the pending callback is removed, which also means no tick keeps the fragment busy in the background. I give the Handler the main looper explicitly, because the tick touches a TextView.

Take a read time of "15" and a student who opens the PDF and stays. Under the present lines the label is 推荐阅读15分钟 throughout. Under the new ones it is the same text while the total is below 60000 milliseconds. At 60000 it becomes 推荐阅读15分钟，已阅读1分钟, and at 120000 the second number is 2. Leaving out the suffix for zero minutes keeps the first impression of the page exactly as it is and avoids announcing that nothing has been read.

Now take an interrupted read. The student reads for 90 seconds, switches to another app for ten minutes and comes back. On pause the total is stored as 90000, and the ten minutes add nothing. On resume the tick shows one minute and waits 60000 minus 30000, that is 30000 milliseconds, before showing two. Today there is nothing to compare this with, since the text never moves.

The order at start-up needs care, because a PDF that is already on disk may well be opened while the view is still being created. At that moment pageResumed is false, so updateReading does nothing, and onResume starts the stretch. When a download delivers the file later, with the page already in front, the call in loadingPdf starts it instead. Both paths lead to the same place without a special case.

The page can also be rebuilt. If only the view goes away, the fragment object keeps readMillis, but the new WebView has no document yet, so onDestroyView clears pdfOpened. A fragment passes through onPause before its view is destroyed, so no tick is pending when the bindings are cleared. If the whole fragment is recreated by the system, the total travels through onSaveInstanceState and comes back in onCreate. I save getReadMillis() rather than the bare field, so the value is right even if a stretch is still running.

I restore in onCreate rather than when the view is created because it runs once per instance. An old saved value therefore cannot overwrite a newer total held in memory. One thing remains to be confirmed: NewVideoOnliveActivity makes its fragment with new, and if it does that unconditionally after a recreation, the fresh instance starts from zero whatever was saved. That would be for the activity to settle and does not alter what this fragment should do.

The label text now has a single author, showReadTime, called from initView and from the tick. That way the recommended part cannot drift between the two, and a rebuilt view immediately shows the minutes already counted. I leave the recommended phrase alone, including the fact that a null readTime is concatenated as the word null; how an unknown recommendation should look is a separate question. The longer text should also be checked on a narrow screen, since the label's width is set in the layout.

A test should drive the clock and the lifecycle rather than the WebView. It should pin the unchanged label at 59999 milliseconds, the suffix with 1 at 60000, and no progress while paused, hidden or without an existing file. The 90-second interruption is a good case for keeping the partial minute, and a save and restore round trip should bring back the same total. It is also worth resuming twice in a row to show that the stretch is not counted from a new start.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +95,30 @@
     private VideoPlayDataEntity playDataEntity;
     private DownloadCoursewareEntity entity;
 
+    private static final String STATE_READ_MILLIS = "readMillis";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NOT_READING = -1L;
+    /**
+     * Reading time of the stretches that have ended. The running stretch is added by
+     * getReadMillis.
+     */
+    private long readMillis;
+    /**
+     * Uptime at which the running stretch began, or NOT_READING.
+     */
+    private long readStartedAt = NOT_READING;
+    private boolean pdfOpened;
+    private boolean pageResumed;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            showReadTime();
+            // The label only changes on a full minute, so sleep until the next one.
+            readHandler.postDelayed(this, MINUTE_MILLIS - getReadMillis() % MINUTE_MILLIS);
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +126,14 @@
         this.context = context;
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
         }
     }
 
@@ -124,10 +159,71 @@
     public void initView() {
 
         teacherName.setText(strTeacherName);
+        showReadTime();
+        txCourseTime.setText(creatTime);
+    }
+
+    private void showReadTime() {
         // readTime goes inside a fixed reading-time phrase in minutes; for example, "15" shows as
-        // 15 minutes.
-        recommendedReadTime.setText("推荐阅读" + readTime + "分钟");
-        txCourseTime.setText(creatTime);
+        // 15 minutes. The minutes already read follow once there is at least one.
+        String text = "推荐阅读" + readTime + "分钟";
+        long minutes = getReadMillis() / MINUTE_MILLIS;
+        if (minutes > 0) {
+            text += "，已阅读" + minutes + "分钟";
+        }
+        recommendedReadTime.setText(text);
+    }
+
+    private long getReadMillis() {
+        if (readStartedAt == NOT_READING) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.uptimeMillis() - readStartedAt;
+    }
+
+    /**
+     * Starts or ends a stretch of reading. Time counts only while the PDF is open and the page is
+     * resumed and not hidden.
+     */
+    private void updateReading() {
+        boolean reading = pdfOpened && pageResumed && !isHidden();
+        if (reading == (readStartedAt != NOT_READING)) {
+            return;
+        }
+        if (reading) {
+            readStartedAt = SystemClock.uptimeMillis();
+            readTick.run();
+        } else {
+            readMillis = getReadMillis();
+            readStartedAt = NOT_READING;
+            readHandler.removeCallbacks(readTick);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateReading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateReading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
     }
 
     public void initData() {
@@ -224,15 +320,21 @@
             // the asset page as the pdf query parameter. If it is missing, the progress bar is
             // still hidden but nothing loads.
             File file = new File(Utils.getMakeUpPdfPath() + "zenvetia/" + entity.getFileName());
-            if (file.exists())
+            if (file.exists()) {
                 pdfWebView.loadUrl("file:///android_asset/index.html?"
                         + "pdf=" + file.toString());
+                // Reading time counts only for a file that is really opened.
+                pdfOpened = true;
+                updateReading();
+            }
         }
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty WebView; the time read so far is kept.
+        pdfOpened = false;
         // ButterKnife unbinding clears the bound fields, which is what makes the null checks on
         // missedPro and pdfWebView in loadingPdf stop a late download from loading.
         unbinder.unbind();
